AuthenticatorViewModel offers the authentication screens one observable, the complete view state. A screen that draws only part of it is called for every emission, including those where its part is unchanged or absent, and has to filter these itself. Let a screen observe just the part it renders, chosen by the screen. It should hear about that part only when it differs from the last one delivered, and view states that hold nothing for the screen should be passed over. The existing viewState observable must keep behaving as it does now. This spares screens redundant rendering and repeated filtering code.

The view model builds viewState by running store.state through Transformations.map with ViewStateMapper, and the mapper simply returns input.viewState. Nothing in that chain compares one result with the previous one. Whenever the store state emits while viewState is being observed, viewState emits too, even if the resulting view state equals the one before it. That is reasonable for an observer that draws everything, but it is wasteful for one that cares about a single piece.

Such observers are likely here. SamlSignInFragment and TermsFragment both obtain this view model through activityViewModels, so within one activity they share an instance and therefore the same viewState. Each of them probably needs only a portion of it. Today the view model gives them no help, so any narrowing or comparison has to be written in each fragment.

I want a function on the view model that takes a selector from AuthenticatorViewState to a part and returns a LiveData of that part. I call it viewStatePart. The selector may return null, meaning that this view state has nothing for the screen. I prefer a selector to a fixed set of extra properties because the view model then does not have to know which screen draws what. It also works whether a screen reads a property or picks out one kind of view state with a safe cast.

Another Transformations.map over viewState is the obvious alternative, since the class already uses it. However, map emits once for each source emission, so it would pass on repeated parts and would deliver null for view states that have no part. Making viewState itself skip equal values would be worse, because existing observers may rely on receiving every emission. A small MediatorLiveData subclass covers both needs: it observes viewState and sets its own value only when the selected part is non-null and not equal to the value it already holds. With T bound to Any, a null value can only mean that nothing has been delivered yet, so no separate flag is needed.

As an example, take a selector that returns a String, and four successive view states for which it gives "a", "a", null and "b". An observer of viewState is called four times, now and afterwards. An observer of the selected part is called twice, with "a" and then with "b". If the results are "a", null, "a", it is called once: nothing was delivered in between, so the screen still shows "a" and does not need it again.

Two consequences deserve documentation. First, the returned LiveData keeps its last part when a later view state has none, so an observer that joins the same instance later still receives that part. Second, a screen that must react to every emission, for instance to show the same message again, should stay on viewState. The comparison uses equals, so a part whose type has only identity equality is delivered again for each new instance. That is harmless, merely less economical.

Laziness is preserved. A MediatorLiveData observes its source only while it is active itself, so an unobserved part does not keep viewState active, and the existing comment about active observers remains true. Each call creates an independent LiveData with its own last value, which is why the helper is a class and not a stateless object like ViewStateMapper. A fragment that calls the function again after its view is recreated therefore starts fresh and receives the current part, provided there is one. The selector runs for every view state that arrives, so it should be cheap and free of side effects.

A test should pin down the sequences above with a recording observer, and check that an observer on viewState still sees all the emissions. It should also cover two selectors observed at once, so that a change in one part does not notify the other, and a first view state without a part, which must deliver nothing. LiveData needs its main-thread work executed synchronously in such a test. How the store is best driven from there still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.calvinor.android.features.authentication.domain.LoginUseCase
@@ -42,6 +43,10 @@
         authenticatorService = loginUseCase
     )
 
+    /**
+     * The complete view state, emitted for every state of the store. Screens that render only a
+     * part of it can observe that part through [viewStatePart].
+     */
     val viewState: LiveData<AuthenticatorViewState>
 
     init {
@@ -49,6 +54,19 @@
         // while viewState has an active observer.
         viewState = Transformations.map(store.state, ViewStateMapper)
     }
+
+    /**
+     * Observe only the part of the [viewState] that a screen renders.
+     *
+     * The part is emitted when it differs from the last one emitted. View states without a part
+     * are passed over, and the returned [LiveData] then keeps its last part. Observe [viewState]
+     * instead to react to every emission.
+     *
+     * @param selector Picks the part from a view state, or returns null if there is none. It runs
+     * for every view state, so it should be cheap and free of side effects.
+     */
+    fun <T : Any> viewStatePart(selector: (AuthenticatorViewState) -> T?): LiveData<T> =
+        ViewStatePartLiveData(viewState, selector)
 
     /**
      * Dispatch a command, assumed to be a [AuthenticatorAction], to the view model.
@@ -71,4 +89,24 @@
     private object ViewStateMapper : Function<AuthenticatorState, AuthenticatorViewState> {
         override fun apply(input: AuthenticatorState): AuthenticatorViewState = input.viewState
     }
+
+    /**
+     * Holds the last part selected from the view state. Unlike [ViewStateMapper] it has state, so
+     * every call to [viewStatePart] gets its own instance.
+     */
+    private class ViewStatePartLiveData<T : Any>(
+        source: LiveData<AuthenticatorViewState>,
+        selector: (AuthenticatorViewState) -> T?
+    ) : MediatorLiveData<T>() {
+
+        init {
+            addSource(source) { state ->
+                val part = selector(state)
+                // The value is null only until the first part has been emitted.
+                if (part != null && part != value) {
+                    value = part
+                }
+            }
+        }
+    }
 }
